Starting passive location updates (kind 3) can take the whole app down. Unlike the fused and LocationManager kinds, the passive branch has no exception handling. If the update request throws on the plain worker thread, the exception goes unhandled. That can happen when the permission is revoked between the check and the request, or when the device has no passive provider. A thread that was already started for the fused client is also left running.

Failures to start passive updates should be logged and reported to the sink as an error instead. A missing sink on the error path should not throw either.

Kinds 1, 2 and 3 each run on their own plain thread started by the provider. Kinds 1 and 2 wrap their whole body in a try that catches Throwable and logs the stack trace. Kind 3 has no such guard. Any unchecked exception thrown while it sets up updates propagates out of run() and is never handled. On Android the default handler for such an exception ends the process. So a failed attempt to start passive location updates is a crash rather than a lost fix.

There are two realistic ways for this to happen. The branch first calls LatencyTester.hasLocationPermission, but the permission can be revoked between that check and the actual request. In that case the request throws a SecurityException. In the fallback branch, requestLocationUpdates is called with the "passive" provider name. If the platform rejects that provider, it throws IllegalArgumentException. Neither is caught today.

The fused path has a second problem. It creates a HandlerThread named "SDK_passive_location_helper_request", starts it, and only then calls owner.fusedClient.requestLocationUpdates with that thread's looper. If that call throws, the thread has already been started and nothing stops it. It keeps an idle looper alive, and nothing is registered to ever use it.

The permission branch also has a smaller hole. When neither updates nor a valid last known location are available, it calls owner.listener.onError with no null check. The fused branch in kind 1 guards the same kind of call with "if (owner.listener != null)". Here, a provider started without a sink throws a NullPointerException out of the thread, with the same unhandled outcome.

I want kind 3 to behave like its siblings. A failure to start updates should be logged, should never escape the thread, and should reach the sink as an error when there is a sink. An error callback fits better than only logging, because kind 3 already reports its other failure, the missing permission, through onError. A caller waiting for locations then gets a signal instead of silence.

The obvious alternative is to copy the structure of kinds 1 and 2 and wrap the entire case body in one try. That would re-indent roughly forty lines for no benefit. It would also catch around code that is not the problem, such as the checks that already report through the sink. It would also not let me quit the handler thread on the fused path specifically. So I put the guards exactly around the two request sequences instead: the fused one from creating the HandlerThread through requestLocationUpdates, and the LocationManager one from getSystemService through its requestLocationUpdates. Both catches end in one small private static helper. It logs the stack trace, logs a line in the existing "PassiveLocationHelper::startLocationUpdates" style, and calls onError("Location updates could not be requested") if a listener is set. Both branches then report the same way.

In the fused catch I call owner.handlerThread.quit() when the field is set. I deliberately leave owner.handlerThread, owner.fusedClient and owner.locationManager assigned rather than nulling them. The provider's stop path probably removes updates through those fields, and I have not checked that it tolerates nulls. Quitting a HandlerThread a second time just returns false. Removing a callback that was never registered is harmless. Keeping the references is therefore the safer choice.

I use quit() rather than quitSafely(). The latter needs a newer API level, and no messages can be pending on a looper that no client ever received. The spin on isAlive stays as it is, inside the try. It is not the fault being fixed, and removing it is a separate question.

For the permission branch I change the bare else into "else if (owner.listener != null)". When a listener is present, the call and its message text stay exactly as they are. Without one, nothing is delivered and nothing throws, which matches kind 1.

Two examples. Suppose the permission check passes, Play services report 0, and the user revokes location access just before the fused request. Today the SecurityException leaves run(), the process is killed, and the handler thread is irrelevant because everything dies. With the change, the stack trace is logged, the handler thread's looper is quit, and the sink receives onError("Location updates could not be requested"). Now take a device without Play services where LocationManager rejects "passive" with IllegalArgumentException. Today that is the same unhandled crash. With the change it becomes a logged failure and the same onError message, with owner.locationManager still holding the manager.

This guard only covers exceptions thrown synchronously from the calls. requestLocationUpdates on the fused client returns a Task, and a failure reported only through that Task is untouched by this fix. That path never threw out of run() in the first place.

The class comment currently says only that kinds 1, 2 and 3 install a sink and start updates. I extend it to say that kind 3 reports a failure to start updates to the sink instead of letting it escape. A test should pin down four things. A provider whose fused client throws SecurityException from requestLocationUpdates gets exactly one onError with the new message, and its handlerThread is no longer alive afterwards. A LocationManager that throws IllegalArgumentException for "passive" also yields one onError and does not kill the thread. A null listener on the permission-denied path completes without throwing. The existing permission message is still delivered unchanged when a listener is set.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by kind, casting owner and target to the types that job expects.
  * Kind 0 drains a ping process's error stream into the owning PingThread's numbered results. Kinds
  * 1, 2 and 3 install a LocationSink on a fused, LocationManager or passive provider and start its
- * updates. Any other kind sleeps until a wall-clock time and then runs target as a Runnable.
+ * updates; kind 3 reports a failure to start them to the sink instead of letting it escape the
+ * thread. Any other kind sleeps until a wall-clock time and then runs target as a Runnable.
  * timeoutMillis means an absolute deadline for kind 0, a value passed to the provider's start
  * method for 1 and 2, the update interval for 3, and the start time otherwise.
  */
@@ -195,33 +196,49 @@
                     Location lastKnownLocation = LatencyTester.getLastKnownLocation(owner.context);
                     if (LatencyTester.isValidLocation(lastKnownLocation, owner.accuracy, owner.intervalMillis)) {
                         PassiveLocationProvider.notifySubscriber(owner, lastKnownLocation);
-                    } else {
+                    } else if (owner.listener != null) {
                         owner.listener.onError("Permission not granted or disabled location service");
                     }
                 } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(owner.context) == 0) {
                     // A result of 0, ConnectionResult.SUCCESS, selects the fused client; its
                     // updates arrive on this dedicated thread's looper instead of the main thread.
-                    owner.handlerThread = new HandlerThread("SDK_passive_location_helper_request");
-                    owner.handlerThread.start();
-                    owner.fusedClient = LocationServices.getFusedLocationProviderClient(owner.context);
-                    LocationRequest request = new LocationRequest();
-                    // timeoutMillis serves as both the normal and the fastest interval;
-                    // PRIORITY_NO_POWER only returns locations that other clients' requests
-                    // produce.
-                    request.setInterval(timeoutMillis)
-                            .setFastestInterval(timeoutMillis)
-                            .setPriority(LocationRequest.PRIORITY_NO_POWER);
-                    // Spins until the thread reports alive before its looper is handed to the
-                    // client.
-                    while (!owner.handlerThread.isAlive()) {
-                    }
-                    owner.fusedClient.requestLocationUpdates(request, owner.fusedCallback, owner.handlerThread.getLooper());
+                    try {
+                        owner.handlerThread = new HandlerThread("SDK_passive_location_helper_request");
+                        owner.handlerThread.start();
+                        owner.fusedClient = LocationServices.getFusedLocationProviderClient(owner.context);
+                        LocationRequest request = new LocationRequest();
+                        // timeoutMillis serves as both the normal and the fastest interval;
+                        // PRIORITY_NO_POWER only returns locations that other clients' requests
+                        // produce.
+                        request.setInterval(timeoutMillis)
+                                .setFastestInterval(timeoutMillis)
+                                .setPriority(LocationRequest.PRIORITY_NO_POWER);
+                        // Spins until the thread reports alive before its looper is handed to the
+                        // client.
+                        while (!owner.handlerThread.isAlive()) {
+                        }
+                        owner.fusedClient.requestLocationUpdates(request, owner.fusedCallback, owner.handlerThread.getLooper());
+                    } catch (Throwable th) {
+                        // A request that throws, for example because the permission was revoked
+                        // after the check above, registers nothing, so the looper thread started
+                        // for it is stopped instead of being left running idle.
+                        if (owner.handlerThread != null) {
+                            owner.handlerThread.quit();
+                        }
+                        reportPassiveFailure(owner, th);
+                    }
                 } else {
                     // Without Play services, fall back to the platform passive provider
-                    owner.locationManager = (LocationManager) owner.context.getSystemService(Context.LOCATION_SERVICE);
-                    // Updates need at least 5 metres of movement, and callbacks run on the main
-                    // looper.
-                    owner.locationManager.requestLocationUpdates("passive", timeoutMillis, 5.0F, owner.passiveListener, android.os.Looper.getMainLooper());
+                    try {
+                        owner.locationManager = (LocationManager) owner.context.getSystemService(Context.LOCATION_SERVICE);
+                        // Updates need at least 5 metres of movement, and callbacks run on the main
+                        // looper.
+                        owner.locationManager.requestLocationUpdates("passive", timeoutMillis, 5.0F, owner.passiveListener, android.os.Looper.getMainLooper());
+                    } catch (Throwable th) {
+                        // A revoked permission or a missing passive provider makes the request
+                        // throw; it is reported instead of ending the thread unhandled.
+                        reportPassiveFailure(owner, th);
+                    }
                 }
                 break;
             }
@@ -253,4 +270,14 @@
                 break;
         }
     }
+
+    // Logs a failure to start passive updates and hands it to the sink as an error, so it neither
+    // escapes the worker thread nor goes unreported.
+    private static void reportPassiveFailure(PassiveLocationProvider owner, Throwable th) {
+        logStackTrace(th);
+        logMessage("PassiveLocationHelper::startLocationUpdates: request failed!");
+        if (owner.listener != null) {
+            owner.listener.onError("Location updates could not be requested");
+        }
+    }
 }
